Printing to BLE printers is locked to one behaviour. Data is always split into 100-byte packets. A refused packet is retried with a fixed 50 ms pause and a fixed give-up point. Some BLE printers accept only small writes, and others are slow to take the next packet. For those, a print either fails or loses data, and the app cannot adapt to the hardware.

Callers need a way to set three things: the BLE packet size, how many times a refused packet is attempted, and the pause between attempts. The current values should stay the defaults. Bad values should never break printing. The caller should get back the settings that are actually in effect.

Today bleWrite fixes its chunking with a local `int MTU = 100`. It computes the packet count as `(length - 1) / MTU + 1` and writes each packet in a retry loop. That loop starts `timeOut` at 1, adds one and sleeps 50 ms after every refused `writeCharacteristic`, and stops once `timeOut == 100`. Tracing it: the k-th refused call leaves `timeOut` at k + 1, so the loop gives up after 99 calls that were all refused. None of these three numbers can be changed from outside. Every BLE printer, whatever it accepts, gets 100-byte writes, up to 99 tries and 50 ms pauses.

That is the gap. The print path turns a false result from bleWrite into the "发送打印数据失败" reply. A printer that cannot take 100 bytes per write, or that needs longer to become ready, has no remedy short of changing code. The connect method already lets the front end override the service, write and descriptor UUIDs per device. Write tuning is the same kind of per-printer knowledge, so it belongs in the same hands.

I will keep the settings as instance fields next to the UUID fields: `blePacketSize` (default 100), `bleWriteAttempts` (default 99) and `bleWriteInterval` (default 50 ms). A public `setBleWriteOptions(int packetSize, int attempts, long interval)` sets them. Like the UUID overrides in connect, they persist across connects and disconnects. I will mention that in the class comment, which currently only lists what is shared and what is per instance.

I considered adding parameters to print instead. That would change a signature that PrinterModule calls with four arguments, and it would leave getState's BLE write untuned, because getState also goes through bleWrite. A setter covers both paths with one call and leaves every existing caller compiling and behaving as before. I also considered calling the platform's MTU negotiation. But the negotiated MTU still does not tell me how fast the printer drains its buffer, and this file never waits on onCharacteristicWrite. A plain configurable chunk size is the smaller and more predictable step.

The setter has to protect bleWrite from nonsense values. A packet size of 0 would divide by zero in the packet count, so non-positive sizes keep the current value. A GATT characteristic value cannot exceed 512 bytes, so larger sizes are clamped to 512 through a constant. Non-positive attempt counts keep the current value. A zero count would otherwise mean "never try", and a negative one would loop forever under an equality check. A negative interval would make Thread.sleep throw, so only values of zero or more are taken. An interval of 0 is allowed and simply retries at once. The method returns a Result carrying a JSONObject with the effective `packetSize`, `attempts` and `interval`, so the caller can see clamping or ignored values. The file already builds JSONObject for the device list, so nothing new needs importing.

Inside bleWrite I copy the three fields into locals at the start. A change made from another thread in the middle of a print then cannot split one job between two packet sizes. The retry loop needs reshaping, because the old `timeOut == 100` test does not generalise: with a limit of 1 it would never match. I will count calls directly. After each call the counter goes up. On a refusal the loop sleeps for the interval and breaks once the counter reaches `maxAttempts`. After the loop it returns false if the last call was still refused. With the defaults this reproduces today's behaviour exactly: up to 99 calls, a 50 ms sleep after every refused one including the last, then false. A packet is only abandoned when its final call was refused, so checking `writeCharacteristic` after the loop matches the old `timeOut == 100` check.

Two comments become false and must be fixed. The formula comment says the byte count is divided by 100. The comment on `timeOut` explains the 100/99/4.95 s arithmetic. Both will describe the configured values instead. The contract in bleWrite's javadoc, true on full write and false on timeout, still holds.

For an example, take a 250-byte print job. Under the present lines it goes out as 3 packets of 100, 100 and 50 bytes. After `setBleWriteOptions(20, 0, -1)` the size becomes 20, the 0 and -1 are ignored, and the result data is `{"packetSize":20,"attempts":99,"interval":50}`. The same job then gives `(250 - 1) / 20 + 1 = 13` packets, twelve of 20 bytes and a final one of 10. With `setBleWriteOptions(1000, 5, 200)` the size is clamped to 512, and a packet refused five times is abandoned after five 200 ms pauses, about one second, instead of about five seconds.

Edge cases stay as they are. An empty byte array still computes one packet of length 0, because `(-1) / MTU` is 0 in Java. The not-discovered and missing-characteristic exceptions are untouched. The classic RFCOMM path never calls bleWrite, so it ignores these settings. Wiring the setter into the uni-app module is a separate step in another file.

A test should cover four things. The defaults produce 100-byte packets and give up after exactly 99 refused calls. A size of 20 splits 250 bytes into 13 packets with a 10-byte tail. Sizes above 512 are clamped. Zero or negative arguments leave the previous values in place, and the returned JSON shows them. A fake gatt that refuses every write with attempts set to 1 should give exactly one call, one sleep and false, with no endless loop.

@@ -41,7 +41,8 @@
 
 /**
  * bluetoothSocket and outputStream are static, so every Printer instance shares the classic link,
- * while currentAddress, isBLE and the GATT fields belong to each instance.
+ * while currentAddress, isBLE and the GATT fields belong to each instance. The BLE write options
+ * set through setBleWriteOptions also belong to each instance and are kept across disconnects.
  */
 public class Printer {
 
@@ -72,6 +73,14 @@
     private UUID descriptor_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // 写特征值的UUID
     private String uuid_write = "0000fff2-0000-1000-8000-00805f9b34fb";
+    // BLE特征值允许的最大字节数
+    private static final int BLE_MAX_PACKET_SIZE = 512;
+    // BLE单包写入的最大字节数
+    private int blePacketSize = 100;
+    // BLE单包最多尝试写入的次数
+    private int bleWriteAttempts = 99;
+    // BLE写入被拒绝后等待的毫秒数
+    private long bleWriteInterval = 50;
     // 传统蓝牙的UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
@@ -644,6 +653,31 @@
     }
 
     /**
+     * 设置BLE写入参数
+     *
+     * @param packetSize 单包最大字节数，小于等于0时保持当前值，大于512时取512
+     * @param attempts   单包最多尝试写入次数，小于等于0时保持当前值
+     * @param interval   写入被拒绝后等待的毫秒数，小于0时保持当前值
+     * @return 生效后的参数
+     */
+    public Result<JSONObject> setBleWriteOptions(int packetSize, int attempts, long interval) {
+        if (packetSize > 0) {
+            this.blePacketSize = Math.min(packetSize, BLE_MAX_PACKET_SIZE);
+        }
+        if (attempts > 0) {
+            this.bleWriteAttempts = attempts;
+        }
+        if (interval >= 0) {
+            this.bleWriteInterval = interval;
+        }
+        JSONObject options = new JSONObject();
+        options.put("packetSize", this.blePacketSize);
+        options.put("attempts", this.bleWriteAttempts);
+        options.put("interval", this.bleWriteInterval);
+        return new Result<JSONObject>(true, "设置成功", options);
+    }
+
+    /**
      * 设置Notification
      *
      * @param characteristic 特征值
@@ -702,13 +736,17 @@
         }
         mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);  //防止数据丢失
         //1.单次传输的最大字节数
-        int MTU = 100;
+        // The options are copied to locals so that a change made during a write does not alter
+        // the packets of the write already in progress.
+        int MTU = this.blePacketSize;
+        int maxAttempts = this.bleWriteAttempts;
+        long interval = this.bleWriteInterval;
         int length = bytes.length;
         //2.计算次数
         int number = (length - 1) / MTU + 1;
         System.out.println("数据长度:" + length);
         //3.循环次数，根据单次传输最大字节数，将大量数据拆包传输
-        // 公式：（一共的字节数减1）除100 ，商加一，就得到拆几次包
+        // 公式：（一共的字节数减1）除单包字节数MTU ，商加一，就得到拆几次包
         for (int index = 0; index < number; index++) {
             int startPos = MTU * index;
             int packetLength;
@@ -729,29 +767,28 @@
                 }
             }
             mWriteCharacteristic.setValue(sendByte);
-            int timeOut = 1;
+            int attempts = 0;
             boolean writeCharacteristic = false;
             // 写入蓝牙数据
             while (!writeCharacteristic) {
                 writeCharacteristic = gatt.writeCharacteristic(mWriteCharacteristic);
+                attempts++;
                 // 写数据失败时重试，直到成功或超时
                 if (!writeCharacteristic) {
-                    timeOut++;
                     try {
-                        // 阻塞50毫秒
-                        Thread.sleep(50);
+                        // 阻塞设定的毫秒数
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // timeOut is one more than the number of refused attempts, so it reaches 100 after
-                // 99 refusals and about 4.95 s of sleeping; an interrupted sleep is logged and the
-                // loop goes on.
-                if (timeOut == 100) {
-                    break;
-                }
-            }
-            if (timeOut == 100) {
+                    // The packet is given up after maxAttempts refused calls, each followed by one
+                    // sleep of interval ms; an interrupted sleep is logged and the loop goes on.
+                    if (attempts >= maxAttempts) {
+                        break;
+                    }
+                }
+            }
+            if (!writeCharacteristic) {
                 // The packets already sent stay sent; the remaining packets are skipped and the
                 // caller sees false.
                 return false;
